Comparing by weight (the kinds that order by the weight of indexed values and groups) reports two items with equal weights as equal, even when their indexes differ. In a sorted set or map that makes one of the items silently vanish, and in a priority queue the order among equal weights is arbitrary. Callers that sort by weight need a way to get a total, repeatable order where equal weights fall back to the lower index first. Existing callers and the single-argument constructor must keep today's behaviour exactly.

The comparator picks its ordering from `kind`. Kinds 2 and 3 return `Float.compare` on the `weight` of two `IndexedValue` or two `IndexedGroup` objects and nothing else. When the weights match, the result is 0. The same objects also carry an `index`, which kinds 0 and 1 already compare, so a natural secondary key is right there but goes unused.

A result of 0 is harmless for a stable list sort, because ties keep their input order. It is not harmless everywhere a `Comparator` is used. A `TreeSet` or `TreeMap` treats 0 as "same element", so a second value with the same weight but a different index is dropped or overwrites the first. A `PriorityQueue` has no stability, so equal weights come out in whatever order the heap leaves them. The weight kinds cannot give a total order over distinct items, and that gap belongs to this class's own job of ordering these types.

I do not want to change what kinds 2 and 3 return for anyone who relies on them today. Breaking ties unconditionally would change results for current callers. Adding new kind numbers is also risky, because every kind outside 0 to 9 currently goes to the library fallback, and a caller passing 10 or 11 would get something different. So I make it an opt-in flag. A new public final boolean `breakWeightTiesByIndex` is set by a second constructor `SortComparator(int kind, boolean breakWeightTiesByIndex)`. The existing `SortComparator(int kind)` delegates with `false`, so every current construction keeps the same `kind` field and the same results. The flag only matters for kinds 2 and 3. Every other kind ignores it, so it changes no existing ordering.

In cases 2 and 3 I keep the weight comparison as the primary key. Only when it yields 0 and the flag is set do I compare `index`. The file already chains keys this way for `ScoredItem` in kinds 4 and 5. For the tiebreak I use `Integer.compare` rather than the subtraction that kinds 0 and 1 use. The comment above case 0 admits that subtraction is only right while the difference fits in an int, and I see no reason to carry that limit into new code. Case labels share one scope, so the two new locals need distinct names, like `compareTo` and `compareTo2` already have. I also update the header comment so it describes the tiebreak option.

Edge cases follow from `Float.compare`. Two NaN weights compare equal there, so with the flag on they fall back to index order, which is what I want. `-0.0f` and `0.0f` do not compare equal, so no tiebreak applies between them, same as today. If two items have both the same weight and the same index, the result is still 0. That is correct, since they are equal under every key the comparator knows. The casts stay as they are, so mismatched types still throw `ClassCastException` exactly as the header says.

Take two `IndexedValue`s, one with weight 0.5 and index 4 and one with weight 0.5 and index 2, compared under kind 2. Today the result is 0. A `TreeSet` would keep only the first one inserted. With the single-argument constructor, or with the flag false, it is still 0. With the flag true it becomes `Integer.compare(4, 2)`, which is 1, so the index-2 value sorts first and both survive in a set. Weights 0.25 and 0.75 give -1 either way, because the tiebreak never runs when the weights differ.

A test should pin several things. Kinds 2 and 3 without the flag still return 0 for equal weights. With the flag they order equal weights by ascending index. Differing weights are unaffected by the flag. The flag has no effect on kinds such as 0 or 4. Inserting two equal-weight items with different indexes into a `TreeSet` keeps both only when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * A single Comparator that chooses its ordering by kind. Kinds 0 to 3 compare index or weight in
- * ascending order, kinds 4 and 5 compare ScoredItem scores in descending order with text
+ * ascending order, and when breakWeightTiesByIndex is set, kinds 2 and 3 order equal weights by
+ * ascending index so distinct items never compare as 0. Kinds 4 and 5 compare ScoredItem scores
+ * in descending order with text
  * tiebreaks, and kinds 6 to 9 compare order or timestamp in ascending order. Any other kind goes
  * to a library fallback. Each kind expects both arguments to be its own type; anything else makes
  * the cast throw ClassCastException.
@@ -11,9 +13,15 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean breakWeightTiesByIndex;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean breakWeightTiesByIndex) {
         this.kind = kind;
+        this.breakWeightTiesByIndex = breakWeightTiesByIndex;
     }
 
     @Override
@@ -26,9 +34,19 @@
             case 1:
                 return ((IndexedGroup)lhs).index - ((IndexedGroup)rhs).index;
             case 2:
-                return Float.compare(((IndexedValue)lhs).weight, ((IndexedValue)rhs).weight);
+                // Equal weights compare as 0 unless breakWeightTiesByIndex is set; then the lower
+                // index goes first, so sorted sets and maps keep both items.
+                int weightOrder = Float.compare(((IndexedValue)lhs).weight, ((IndexedValue)rhs).weight);
+                if (weightOrder == 0 && this.breakWeightTiesByIndex) {
+                    weightOrder = Integer.compare(((IndexedValue)lhs).index, ((IndexedValue)rhs).index);
+                }
+                return weightOrder;
             case 3:
-                return Float.compare(((IndexedGroup)lhs).weight, ((IndexedGroup)rhs).weight);
+                int groupWeightOrder = Float.compare(((IndexedGroup)lhs).weight, ((IndexedGroup)rhs).weight);
+                if (groupWeightOrder == 0 && this.breakWeightTiesByIndex) {
+                    groupWeightOrder = Integer.compare(((IndexedGroup)lhs).index, ((IndexedGroup)rhs).index);
+                }
+                return groupWeightOrder;
             case 4:
                 // Comparing rhs to lhs puts the higher secondaryScore first, so scores 9 and 5
                 // order the 9 first; ties then sort by label and then by detail, both ascending.
